One installed app whose saved manifest no longer validates currently makes the whole app store fail to load. Every operation then throws, including uninstalling or reinstalling the app at fault, so the user loses all their apps with no way to recover from inside the browser.

The other apps should keep working. The failing app must not be treated as installed, but its saved entry must not be lost either. Callers should be able to find out which apps are affected, uninstalling one should discard it, and reinstalling one should keep its earlier grants and install date.

The loop in `load()` reads each stored entry, takes its `manifestText` and passes it to `AppManifest.validate`. If the result is not `Validation.Ok`, it throws an `IllegalStateException`. The comment above the loop spells out the consequence: a single failing manifest aborts the whole load, and `apps` stays null. Nothing is cached, so the next call goes through the same entries and fails in the same way.

The validation itself is right and has to stay. What is wrong is how far one failure reaches. `install` and `uninstall` both begin by calling `load()`, so the two operations that could repair the situation are blocked by the entry they would repair. This does not need a damaged file: if a later browser version tightens the manifest rules, an app that was accepted at install time can probably stop validating, and every other app goes down with it.

The simplest remedy is to skip the failing entry with a `continue`. That is not enough, because `save()` rebuilds the `apps` object from the in-memory map alone. The first grant or install after such a load would write a file without the skipped app, and its grants would be gone for good. A failure that may be temporary would become permanent loss, without anyone having asked for it.

I therefore keep the failing entries in a second map, `invalid`, which holds the raw `JSONObject` under its id. `save()` puts those objects back into `appsObj` after the normal records, so an entry survives any number of writes with the fields it was read with. If a later version of the browser accepts the manifest again, the app returns on the next start. I prefer this to adding an "invalid" flag to `Record`, because a `Record` carries a validated `manifest` by definition, and a flag would oblige every consumer to check it.

Take a file with two entries, `notes`, which validates, and `demo`, which does not. Under the present lines, `load()` throws "installed manifest for demo no longer validates" as soon as it reaches `demo`, and `notes` is unreachable as well. Under the new lines, the map contains `notes`, `invalid` contains `demo`, and the load completes. The next `save()` writes both entries.

Reinstalling deserves more thought. `install` takes `installedAt`, the grants and the grant sequence from `prev`, and `prev` comes from the map of valid records. For a set-aside app it would be null, so the reinstall would start from nothing although the old grants are still at hand. I look up the raw entry as `stale` and use it as the fallback after `prev`. Suppose `demo` has `installedAt` 1000, grants `account` and `work`, and `grantSeq` 2. Installing a valid manifest for it with `now` at 5000 gives a record with `installedAt` 1000, `updatedAt` 5000, the same two grants and `grantSeq` 2. The manifest, hash, origins and capabilities all come from the new install, so nothing from the rejected manifest is carried over.

Both `load()` and `install` now need to read grants out of a raw entry, so I move that parsing into `readGrants` and `readGrantedAt`. They accept a null item and return an empty mutable collection for it, which keeps the fallback expressions in `install` short. For a valid entry the results are what the inline code gives today: a missing `grants` array yields an empty list, and a missing `grantedAt` object yields an empty map.

The raw entry leaves `invalid` only at the moment the new record goes into the map, just before `save()`. Reading it first and removing it afterwards means that an exception while parsing old grants leaves the entry where it was. It also guarantees that an id is never in both maps, so the loop in `save()` that writes the raw entries cannot overwrite a fresh record.

`uninstall` has to look in both maps. I compute the two removals separately before testing them, because a short-circuiting `||` around the calls would work only by accident of ids never overlapping. It still writes the file only when something was actually removed, so uninstalling an unknown id stays free of disk writes. For a set-aside app this is the explicit way to discard the entry.

Callers see one deliberate difference: where the store throws today because of a rejected manifest, it now answers as though that app were not installed. `AppDiscovery` already wraps its `get` call in a try/catch, and it looks apps up by origin before installing, so a missing record should probably lead it to the ordinary install path; that still has to be checked in the running browser. Since the failure is no longer loud, I add `invalidIds()`, which returns a snapshot of the affected ids, so that a screen can mention them and offer to remove them.

I keep the tolerance narrow. An entry that is not a JSON object, or that has no `manifestText`, still throws from `getJSONObject` or `getString`, and malformed JSON still throws at the parse. Those cases mean the file itself is damaged, which is a different problem from one app failing the rules. Because such a throw can come after some entries have been set aside, `load()` clears `invalid` at the start of each attempt, so a retry never inherits leftovers. One small effect is that raw entries are written after the valid ones, so an app that becomes valid again may come back later in the order than before.

Tests should start from a file with one valid and one rejected entry. They should check that the valid app is returned, that `invalidIds()` contains only the rejected id, and that a grant on the valid app leaves the rejected entry in the file with its fields intact, as seen by reading the JSON back. Two further cases matter: reinstalling the rejected app keeps its grants, grant sequence and `installedAt` and empties `invalidIds()`, and uninstalling it removes it from the file. A last case should confirm that an entry without `manifestText` still throws.

@@ -71,28 +71,48 @@
      */
     private var apps: LinkedHashMap<String, Record>? = null
 
+    /**
+     * Raw entries whose manifest did not validate in `load()`, by id. They never become records,
+     * and `save()` writes them back as they were read.
+     */
+    private val invalid = LinkedHashMap<String, JSONObject>()
+
+    /** Granted names in stored order; empty if [item] is null or has none. */
+    private fun readGrants(item: JSONObject?): MutableList<String> {
+        val arr = item?.optJSONArray("grants") ?: return mutableListOf()
+        return MutableList(arr.length()) { arr.getString(it) }
+    }
+
+    /** Grant sequence numbers by name; empty if [item] is null or has none. */
+    private fun readGrantedAt(item: JSONObject?): MutableMap<String, Long> {
+        val out = mutableMapOf<String, Long>()
+        val g = item?.optJSONObject("grantedAt") ?: return out
+        for (n in g.keys()) out[n] = g.getLong(n)
+        return out
+    }
+
     private fun load(): LinkedHashMap<String, Record> = synchronized(lock) {
         apps?.let { return it }
         val map = LinkedHashMap<String, Record>()
+        // An earlier attempt may have thrown after setting some entries aside.
+        invalid.clear()
         if (file.isFile) {
             // Malformed JSON throws here. Nothing is cached, so the next call retries the read.
             val disk = JSONObject(file.readText())
             val appsObj = disk.optJSONObject("apps") ?: JSONObject()
-            // A single manifest that fails validation aborts the whole load, and `apps` stays
-            // null.
+            // A manifest that fails validation sets only its own entry aside. An entry that is
+            // not an object or has no manifest text still aborts the whole load.
             for (key in appsObj.keys()) {
                 val item = appsObj.getJSONObject(key)
                 val manifestText = item.getString("manifestText")
                 // Re-validate from source so a tampered file can't smuggle anything in.
-                val ok = (AppManifest.validate(manifestText) as? AppManifest.Companion.Validation.Ok)
-                    ?: throw IllegalStateException("installed manifest for $key no longer validates")
-                val grants = item.optJSONArray("grants")?.let { arr ->
-                    MutableList(arr.length()) { arr.getString(it) }
-                } ?: mutableListOf()
-                val grantedAt = mutableMapOf<String, Long>()
-                item.optJSONObject("grantedAt")?.let { g ->
-                    for (n in g.keys()) grantedAt[n] = g.getLong(n)
+                val ok = AppManifest.validate(manifestText) as? AppManifest.Companion.Validation.Ok
+                if (ok == null) {
+                    invalid[key] = item
+                    continue
                 }
+                val grants = readGrants(item)
+                val grantedAt = readGrantedAt(item)
 
                 // A missing array yields the fallback, not an empty list.
                 fun stringListOr(name: String, fallback: () -> List<String>): List<String> {
@@ -145,6 +165,8 @@
             item.put("grantSeq", r.grantSeq)
             appsObj.put(key, item)
         }
+        // Entries that did not validate are kept, so saving another app does not lose them.
+        for ((key, item) in invalid) appsObj.put(key, item)
         disk.put("apps", appsObj)
         file.parentFile?.mkdirs()
         // Atomic-ish: write a sibling temp then rename, so a crash mid-write
@@ -185,6 +207,8 @@
     ): Record = synchronized(lock) {
         val map = load()
         val prev = map[manifest.id]
+        // A stored entry that stopped validating still counts as the previous install.
+        val stale = invalid[manifest.id]
         val record = Record(
             id = manifest.id,
             manifest = manifest,
@@ -192,14 +216,16 @@
             hash = AppManifest.hash(manifestText),
             entryOrigins = manifest.entryOrigins,
             capabilities = capabilities,
-            installedAt = prev?.installedAt ?: now,
+            installedAt = prev?.installedAt ?: stale?.optLong("installedAt", now) ?: now,
             updatedAt = now,
-            grants = prev?.grants ?: mutableListOf(),
-            grantedAt = prev?.grantedAt ?: mutableMapOf(),
-            grantSeq = prev?.grantSeq ?: 0L,
+            grants = prev?.grants ?: readGrants(stale),
+            grantedAt = prev?.grantedAt ?: readGrantedAt(stale),
+            grantSeq = prev?.grantSeq ?: stale?.optLong("grantSeq", 0L) ?: 0L,
         )
         // Replacing an existing key keeps its position in the `LinkedHashMap`.
         map[manifest.id] = record
+        // The new record takes over, so an id is never in both maps.
+        invalid.remove(manifest.id)
         save()
         record
     }
@@ -232,7 +258,19 @@
 
     fun uninstall(id: String) = synchronized(lock) {
         val map = load()
-        if (map.remove(id.lowercase()) != null) save()
+        val key = id.lowercase()
+        val hadRecord = map.remove(key) != null
+        val hadInvalid = invalid.remove(key) != null
+        if (hadRecord || hadInvalid) save()
+    }
+
+    /**
+     * Ids of stored apps that are missing from [list] because their manifest no longer
+     * validates. Reinstalling or uninstalling an app takes it out of this set.
+     */
+    fun invalidIds(): Set<String> = synchronized(lock) {
+        load()
+        invalid.keys.toSet()
     }
 
     /** All WebView-served origins across installed apps. */
